Loading and saving comment records does more work than the data needs. On load, every step through an element's children asks the child list for its length and fetches nodes by position, twice for each child element, so elements with many children can cost far more than their size suggests. On save, a long comment text goes into a buffer that has had no room made for it, so the buffer may be copied several times within one record. Make both directions cheaper for large comment sets. The XML written and the objects loaded must stay exactly as they are.

Both halves of this mapping run once per comment record, so whatever they waste is multiplied by the number of records in a document. I see one avoidable cost on each side: how the children are walked during load, and how the buffer grows during save. Neither needs a change in what is read or written.

On the load side the loop holds the `NodeList` from `getChildNodes()` and counts an index up to `ln.getLength()`. The length is asked for again before every round, and `ln.item(i)` is called once for the `instanceof` test and a second time for the cast when the node is an element. The DOM interfaces promise nothing about the cost of `item(i)`. An implementation that keeps children as a linked chain may walk from the first child each time unless it remembers its last position, and then the loop is quadratic in the number of children.

Take an element with three child elements and whitespace text around each, which makes seven child nodes with the elements at positions 1, 3 and 5. The present loop calls `getLength()` eight times and `item` ten times. If `item(i)` walks from the start, the seven tests visit 28 nodes and the three repeated fetches visit 12 more, before any cost of the length. Following siblings needs one `getFirstChild()` and seven `getNextSibling()` calls, the last of which returns null and ends the loop.

I could keep the list and merely store the length and the fetched node in locals. That removes the repeated calls, but it still depends on positional access being cheap. Sibling links express what the loop really does, which is to visit every child once in document order, and they do not rely on a cache inside the DOM library. The cache matters all the more here because `XMLSupportMngr.loadXML` is called in the middle of the walk and probably walks lists of its own in the same document.

The behaviour of the loop has to stay put. Text, comment and other non-element nodes are still skipped, each element still goes to `XMLSupportMngr.loadXML` with a null second argument, and a null result is still not added. The order of `addData` calls remains document order. I fetch the next sibling only after the current child has been handled, so a child appended during the walk would still be reached, as with the live list. Removing the current child during loading would behave differently, but a loader has no reason to do that, and I should check that none does.

On the save side, `saveObject` passes each value straight to `saveAttrib` with the shared `StringBuffer`, and nothing makes room first. A `StringBuffer` that runs full allocates a larger array and copies everything it already holds. The short attributes can trigger several small growth steps, and then `text`, the value most likely to be long, forces another. The sizes of the large values are known before the first attribute is written, so that growth can happen in one step.

Suppose the buffer has the default capacity of 16 and the caller has already put 8 characters of tag into it, while the record has no tooltip, a label of 5 characters and a text of 1000. At present the capacity has to climb in stages as the attributes arrive, through 34 and 70 under the doubling rule, before the text needs more than a thousand. With the reservation, the request is 8 plus 256 plus 5 plus 1000, which is 1269, and the buffer grows to that once before `icon` is written. If escaping lengthens the text the buffer can still grow afterwards, because the figure is only a hint.

The fixed 256 covers the ten attribute names with their punctuation, the two ids, the time and the usually short icon, key, type and user. Measuring those too would add calls for very little. I read `tooltip`, `label` and `text` into locals so each getter is still called only once. A null among them counts as zero and is handed on to `saveAttrib` unchanged, so null treatment stays where it is now. The reservation leaves out the comments written by `saveComments`, since estimating them would mean walking them an extra time.

Reserving per record does not spoil the growth of a buffer shared by many records. `ensureCapacity` does nothing when there is already room, and otherwise it goes to at least double the old capacity plus two, so a long run of small records does not turn into a long run of small reallocations. The worst outcome is that a doubling comes slightly earlier than it would have. The attribute order, the closing `>` and the call to `saveComments` are untouched, so the output is the same text.

A test should pin down results and leave timing alone. For loading, I would use an element with mixed whitespace, XML comments and several child elements, and check that the added data arrive in document order, plus an element with no children at all. For saving, I would compare the output for an ordinary record, a record with a text of several thousand characters including characters that need escaping, and a record whose tooltip, label or text is null, each against what is produced today. Writing two records into the same buffer is also worth a case, since the reservation has to count from the current length.

@@ -3,7 +3,8 @@
  * writes the same content inside table_comments elements. loadObject reads the label attributes
  * and adds any element children that XMLSupportMngr.loadXML returns. It then reads storage_id,
  * target_id, type, text, time and user. saveObject writes those attributes and the comments, and
- * writes no child elements.
+ * writes no child elements. Both run once per record, so loadObject steps from sibling to sibling
+ * and saveObject reserves buffer room for the attributes before it writes the first one.
  */
 package obnonix.xml_support;
 
@@ -16,13 +17,20 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 public class XDataCommentTable extends XMLSupportImpl implements
       IXMLSupport {
 
    static Logger logger = LoggerMngr.getLogger(XDataCommentTable.class);
    HashMap       map    = new HashMap();
+
+   /*
+    * Characters reserved per record besides the tooltip, label and text: the ten attribute names
+    * with their punctuation, both ids, the time, and the usually short icon, key, type and user.
+    * It is only a hint, the buffer still grows when a record needs more.
+    */
+   private static final int ATTRIBS_ROOM = 256;
 
    public Class getSupportedClass() {
       return DataCommentTable.class;
@@ -48,17 +56,16 @@
       obj.setTooltip(loadAttribString("tooltip", ele, ""));
       obj.setLabel(loadAttribString("label", ele, ""));
 
-      NodeList ln = ele.getChildNodes();
-      for (int i = 0; i < ln.getLength(); i++) {
+      // Following the sibling links visits each child once, whatever positional access costs.
+      Node cur_node = ele.getFirstChild();
+      while (cur_node != null) {
          // Non-element nodes such as whitespace text are skipped before dispatch.
-         if (ln.item(i) instanceof Element) {
-            Element cur_elem = (Element) ln.item(i);
-            {
-               IData new_obj = (IData) XMLSupportMngr.loadXML(cur_elem, null);
-               if (new_obj != null)
-                  obj.addData(new_obj);
-            }
+         if (cur_node instanceof Element) {
+            IData new_obj = (IData) XMLSupportMngr.loadXML((Element) cur_node, null);
+            if (new_obj != null)
+               obj.addData(new_obj);
          }
+         cur_node = cur_node.getNextSibling();
       }
       obj.setStorage_id(loadAttriblong("storage_id", ele, 0L));
       obj.setTarget_id(loadAttriblong("target_id", ele, 0L));
@@ -74,14 +81,22 @@
 
    public void saveObject(Object in_obj, StringBuffer buffer, String ein) {
       DataCommentTable obj = (DataCommentTable) in_obj;
+      String tooltip = obj.getUserTooltip();
+      String label = obj.getUserLabel();
+      String text = obj.text();
+
+      // Room for the long values is made in one step instead of growing attribute by attribute.
+      buffer.ensureCapacity(buffer.length() + ATTRIBS_ROOM + textLength(tooltip)
+            + textLength(label) + textLength(text));
+
       saveAttrib("icon", obj.getUserIcon(), buffer);
-      saveAttrib("tooltip", obj.getUserTooltip(), buffer);
+      saveAttrib("tooltip", tooltip, buffer);
       saveAttrib("key", obj.getUserKey(), buffer);
-      saveAttrib("label", obj.getUserLabel(), buffer);
+      saveAttrib("label", label, buffer);
       saveAttrib("storage_id", obj.storage_id(), buffer);
       saveAttrib("target_id", obj.target_id(), buffer);
       saveAttrib("type", obj.type(), buffer);
-      saveAttrib("text", obj.text(), buffer);
+      saveAttrib("text", text, buffer);
       saveAttrib("time", obj.time(), buffer);
       saveAttrib("user", obj.user(), buffer);
       // The caller wrote the tag name before these attributes and closes the element after this
@@ -90,4 +105,14 @@
       saveComments(buffer, obj.comments(), ein);
 
    }
+
+   /*
+    * Length of a value for the buffer reservation. A missing value counts as zero, how it is
+    * written is left to saveAttrib.
+    */
+   private static int textLength(String value) {
+      if (value == null)
+         return 0;
+      return value.length();
+   }
 }
